The home snackbar test reports only one failed comic action, and its exception carries the text "disk gone". Exceptions often have no text, or a blank one, and nothing pins that the user still gets the generic internal error message then. Please cover those cases. Each case must be judged on its own snackbar: a message left over from an earlier case must not be able to satisfy a later check, which matters because these cases all expect the same string.

The test sends one `UnexpectedError` through `home.errorChannel`, wrapping `IllegalStateException("disk gone")`, and expects the string `description_generic_internal_error`. The comment above the assertion says that an `UnexpectedError` is shown as that generic string and not as its exception's text. With a single exception that has a normal text, the test covers only the easy half of that rule. The half where something could go wrong is an exception whose message is null or blank, because a careless mapping could then show an empty snackbar or none at all.

The second weakness lies in how the test moves from one case to the next. It calls `host.dismiss(host.a())`, sends the next error, and then waits until `host.a() != null`. Nothing confirms that the dismissed snackbar has gone. The coroutine runs on the main dispatcher, so the host probably clears its current snackbar only when that dispatcher gets to run. If the old snackbar were still present, the wait would be over at once and the assertion would read the old message.

Between the existing two cases that would at least be noticed, because the expected strings differ: the folder-access text would be compared with the generic error text and the test would fail, if confusingly. The new cases do not have that protection. After "disk gone", the host holds the generic string, and an exception without a text must produce the same generic string. A leftover snackbar would therefore let the new check pass even if the second error never reached the host. So the wait for an empty host has to come with the new cases.

I put the dismissal and that wait into a small private helper, `dismissSnackbar`, and use it for the existing transition as well as the new ones. The alternative is to compare the new snackbar object with the previous one by identity, but that needs an extra variable in every case and says less clearly what is meant. Waiting for `host.a() == null` uses the same `await` the test already relies on, and it keeps the later `host.a() != null` check simple, since that condition can then only become true through a new snackbar.

For the inputs I loop over null, the empty string and a single space. Take null: today no such exception is sent, so a mapping that dropped it would go unnoticed. With the loop, the "disk gone" snackbar is dismissed and the host is seen empty, then `UnexpectedError(IllegalStateException(null))` is sent, and the test waits for a new snackbar that must hold the generic string. For the single space the steps are the same, and a mapping that passed the blank text through would now fail the comparison. The assertion carries a message with the text in question, because otherwise a failure inside a loop would not say which input caused it.

The cases belong in the existing test, since they need the same models, host and running coroutine, and a separate method would only repeat that setup. They also exercise something a fresh setup would not: several errors in a row with an identical message must each bring up their own snackbar. The check for "disk gone" stays as it is, and so does cancelling the scope after the last case.

The header comment has to follow. It describes only two cases and says that dismissing the first snackbar is what makes the second await wait for a new one. After this work the guarantee comes from waiting until the host is empty, and the text-less exceptions deserve a mention there too. The production code should need no change, because the generic string is already described as independent of the exception's text, but running the new cases still has to confirm that for null and blank texts.

@@ -1,9 +1,10 @@
 /*
  * Starts HomeSyncCoroutine in a main-dispatcher scope with the home, file-access and directory
  * view models and a snackbar host. It then checks that an error from the directory model and one
- * from the home model's errorChannel each turn into a snackbar message. Dismissing the first
- * snackbar before the second case lets the second await wait for a new one. Cancelling the scope
- * at the end stops what was started.
+ * from the home model's errorChannel each turn into a snackbar message, the latter also when the
+ * wrapped exception has no text or a blank one. Between two cases the snackbar is dismissed and
+ * the host is seen empty, so that each await waits for a new snackbar and never accepts the one
+ * before it. Cancelling the scope at the end stops what was started.
  */
 package home
 
@@ -33,6 +34,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val component = ViewModelComponent(AppComponent2(a5.g(app)), ViewModelComponentBuilder(SavedStateHandle()))
 
+    /**
+     * Dismisses the current snackbar and waits until the host is empty. Several cases expect the
+     * same message, so a snackbar left over from one could otherwise pass for that of the next.
+     */
+    private fun dismissSnackbar(host: m7_2) {
+        host.dismiss(host.a())
+        await { host.a() == null }
+    }
+
     @Test
     fun messagesOfTheHomeAndLibraryModelsReachTheSnackbar() {
         val home = component.homeFactory.get() as HomeViewModel
@@ -48,12 +58,26 @@
         assertEquals(app.getString(br.welvonor.comic.R.string.description_file_system_access_error), (host.a()!!.a as app.ui.components.SnackbarVisuals).message)
 
         // A failed comic action (as HomeLoadContinuation reports it) is shown too.
-        host.dismiss(host.a())
+        dismissSnackbar(host)
         onMain { home.errorChannel.send(UnexpectedError(IllegalStateException("disk gone"))) }
         await { host.a() != null }
         // An UnexpectedError is shown as the generic internal error string, not as its exception's
         // text.
         assertEquals(app.getString(br.welvonor.comic.R.string.description_generic_internal_error), (host.a()!!.a as app.ui.components.SnackbarVisuals).message)
+
+        // An exception with no text, or a blank one, must neither be swallowed nor give an empty
+        // snackbar: each one brings up the generic string anew.
+        for (text in listOf(null, "", " ")) {
+            dismissSnackbar(host)
+            onMain { home.errorChannel.send(UnexpectedError(IllegalStateException(text))) }
+            await { host.a() != null }
+            assertEquals(
+                "snackbar for the exception text <$text>",
+                app.getString(br.welvonor.comic.R.string.description_generic_internal_error),
+                (host.a()!!.a as app.ui.components.SnackbarVisuals).message
+            )
+        }
+
         // Cancelling the scope ends the running coroutine so it does not outlive the test.
         scope.cancel()
     }
